Recording a screen event can currently break the screen it describes. The tracker call runs in a coroutine tied to the composition, and nothing handles an exception from it, so a failed analytics send can bring the app down. A send that times out instead disappears without a trace.

A failed or timed-out send should leave the screen working and produce one readable line on standard error that names the event and the underlying causes. Leaving a screen while its event is being sent is normal and should not be reported. Event names and the number of send attempts must not change.

The private `logAnalytics` composable takes a scope from `rememberCoroutineScope`, starts a `LaunchedEffect` keyed on the event name, and launches `AnalyticsTracker.logAnalytics(eventName)` on `Dispatchers.IO`. There is no `try` around the tracker call and no exception handler on the launch. Whatever the tracker throws therefore becomes the failure of that coroutine.

That matters because of which scope is used. The scope from `rememberCoroutineScope` carries an ordinary `Job` under the job that Compose uses for its effects, not a supervisor job. A failing child cancels its parent, and the failure travels upwards from there. Depending on the platform and the Compose version, the result is a dead recomposer or an uncaught exception that ends the process. Either outcome is far too high a price for a lost screen event.

Timeouts have the opposite problem. If the tracker uses `withTimeout` internally, which I cannot confirm from here, expiry throws `TimeoutCancellationException`. That is a `CancellationException`, so the launched coroutine simply counts as cancelled. Nothing crashes, but nobody learns that the event was lost either. I want both kinds of failure to end in the same place.

The natural place for the handling is inside the launched block, directly around the tracker call. All screen events that go through `logAnalytics` are then covered by one `catch`, and the screen entry points need no change. Wrapping the `launch` from outside would not help, because `launch` returns at once and the exception is raised later on another thread.

I considered passing a `CoroutineExceptionHandler` to the launch. A handler is only consulted for root coroutines or children of a supervisor, and here the launched coroutine has an ordinary parent job, so the failure would still go to the parent first. A local `catch` stops the exception before it becomes the coroutine's failure at all, which is the property I need.

The delicate part is cancellation. Catching `Exception` also catches `CancellationException`, and reporting that blindly would print a line whenever someone leaves a screen quickly. Rethrowing every `CancellationException` would be the usual answer, but it would keep timeouts silent. Calling `ensureActive()` first in the `catch` separates the two cases. If the screen has left composition, the job is no longer active and `ensureActive()` throws, so the coroutine ends quietly as cancelled. If the job is still active, the exception came from the tracker itself and deserves a report.

One consequence is that a genuine failure which surfaces after the screen is gone is not reported. I accept that, because the send was being abandoned anyway and its outcome says little. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage problem still surfaces as it does today. Those are not failures of a single send, and hiding them would make serious faults harder to find.

For the report itself, a bare exception message is often useless, since it can be null or just say that something failed, while the real reason sits in a cause. I therefore put the class name and message of each exception in the cause chain on a single line, after the event name. I leave out the stack trace on purpose. An offline device can fail on every screen visited, and a full trace each time would bury everything else on standard error.

Take the onboarding screen and suppose the platform name is `Android`, so the event is `Android onBoarding screen`. Say the tracker throws `IOException("send failed")` caused by `SocketTimeoutException("timeout")`. Under the present lines the `IOException` leaves the launched block and fails the scope's job. Under the new lines the screen carries on and standard error receives `Sending analytics event "Android onBoarding screen" failed: java.io.IOException: send failed; caused by java.net.SocketTimeoutException: timeout`.

As a second example, let the tracker throw `IllegalStateException()` with no message. At present that fails the job in the same way. With the change the line ends in `java.lang.IllegalStateException` alone, without a trailing colon or the word `null`. If a message spans several lines, only its first non-blank line is used, so each failure really does stay on one line. The chain is cut after five exceptions, which also guarantees an end if two exceptions name each other as cause.

I do not add a retry. The tracker may have delivered the event before it threw, so a second attempt could count one visit twice. The effect still starts one attempt each time the screen enters composition, as the key is still the event name. The comment in `loadOnBoardingScreen` speaks of one send, so I make it say one attempt and mention that a failed one is not repeated before the screen is entered again. The header comment also gains a sentence about failures, since it describes how sending works.

There are limits to what this can catch. If the tracker hands the event to its own background queue and returns, a later failure there never passes through this coroutine. It is worth checking how the shared tracker behaves in that respect, but any handling would belong in the tracker. The same goes for the platform name, which the onboarding entry point computes during composition and so outside the guarded block.

A test should pin down the message first, which is why the function that builds it is `internal` and returns a string. The useful cases are an exception with a cause, one without a message, one with a multi-line message, and a cyclic cause chain that must stop at five entries. If the tracker can be replaced in a Compose test, two more cases are worth having: a throwing tracker leaves the screen composed, and a screen removed during a suspended send writes nothing.

@@ -3,7 +3,8 @@
  * and icons, then records an analytics event named after the platform and the screen. Every entry
  * point keeps that order, with both calls in the same composition, so each event is tied to that
  * screen's time in the UI tree. Sending is launched on the IO dispatcher, which keeps the tracker
- * call off the UI thread.
+ * call off the UI thread. A send that fails is reported on standard error and goes no further,
+ * because losing an event must never cost the user the screen.
  */
 package com.peldavio.common
 
@@ -37,14 +38,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun loadOnBoardingScreen(platformType: PlatformType, onBoardingComponent: OnBoardingComponent) {
     onBoardingScreen(onBoardingComponent)
     // The event name is the platform name followed by a fixed label for this screen. It is also
-    // the key for the effect in logAnalytics, so a constant label gives one send each time the
-    // screen enters composition.
+    // the key for the effect in logAnalytics, so a constant label gives one send attempt each
+    // time the screen enters composition. A failed attempt is not repeated before the screen is
+    // entered again.
     logAnalytics("${Util.getPlatformName(platformType)} onBoarding screen")
 }
 
@@ -127,7 +130,9 @@
     logAnalytics("${Util.getPlatformName(platformType)}  Routine screen")
 }
 
-// Sends the screen event to the analytics tracker on the IO dispatcher.
+// Sends the screen event to the analytics tracker on the IO dispatcher. An exception from the
+// tracker is reported and stops here. If it left the coroutine, it would fail the scope's job and
+// with it the composition that the screen belongs to.
 @Composable
 private fun logAnalytics(eventName: String) {
     // The scope is bound to this call's place in the composition. If the screen leaves
@@ -135,7 +140,47 @@
     val coroutineScope = rememberCoroutineScope()
     // The launch runs inside an effect, so the event is sent once when the screen is shown, not
     // again on each recomposition of the calling screen.
-    LaunchedEffect(eventName) { coroutineScope.launch(Dispatchers.IO) {
-        AnalyticsTracker.logAnalytics(eventName)
-    } }
+    LaunchedEffect(eventName) {
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                AnalyticsTracker.logAnalytics(eventName)
+            } catch (error: Exception) {
+                // When the screen has left composition, this throws and the coroutine ends quietly
+                // as cancelled. When the scope is still active, the exception is the tracker's
+                // own, even if it is a CancellationException from a timeout, so it is reported.
+                ensureActive()
+                reportAnalyticsFailure(eventName, error)
+            }
+        }
+    }
 }
+
+// The most exceptions of one cause chain that a failure report lists, counting the one that was
+// caught. The limit also ends the report if the chain loops back on itself.
+private const val MAX_REPORTED_EXCEPTIONS = 5
+
+// Writes a failed send to standard error as a single line. The stack trace is left out because a
+// device without a connection can fail on every screen the user visits.
+private fun reportAnalyticsFailure(eventName: String, error: Exception) {
+    System.err.println(analyticsFailureMessage(eventName, error))
+}
+
+// Builds the report for a failed send: the event name, then the caught exception and its causes
+// from the outermost to the innermost.
+internal fun analyticsFailureMessage(eventName: String, error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }
+        .take(MAX_REPORTED_EXCEPTIONS)
+        .joinToString(separator = "; caused by ") { describeException(it) }
+    return "Sending analytics event \"$eventName\" failed: $causes"
+}
+
+// Gives the class name and the first non-blank line of the message, or the class name alone when
+// the exception has no usable message.
+private fun describeException(exception: Throwable): String {
+    val typeName = exception.javaClass.name
+    val detail = exception.message
+        ?.lineSequence()
+        ?.firstOrNull { it.isNotBlank() }
+        ?.trim()
+    return if (detail == null) typeName else "$typeName: $detail"
+}
